The layout table accepts a zero or negative screen size and quietly applies the 480 x 800 values. Asking for the bitmap size before any layout exists returns a meaningless 4. Both mistakes should fail at once with a clear message, not surface later as a wrong-sized canvas.

Today fnComputerPosition matches exact width and height pairs and sends everything else to the final else branch, which assigns the 480 x 800 values. For real but unlisted screens that fallback is intended. A width or height of zero or less, though, is never a real screen. It most likely comes from reading the window size too early, and it gets the same silent fallback, so the fault is hidden. fnBitmapSizeAction has a similar gap. Its loop starts at pow = 8 and only doubles while pow is below paintBitmapWidth or paintBitmapHeight. When both are still 0, the loop never runs and the method returns 4, a texture size that nothing downstream can use.

I do not want to touch the fallback for positive, unlisted sizes. That would change behaviour callers rely on, and paintLayer passes the window width and height straight in. So the checks stay narrow. fnComputerPosition rejects a non-positive width or height with an IllegalArgumentException before any field is assigned, so a bad call cannot leave half a layout behind. The message includes both values. fnBitmapSizeAction throws an IllegalStateException while either paint size is zero or less, and the message says fnComputerPosition has to run first. Every branch of fnComputerPosition assigns positive paint sizes, so any successful layout call satisfies the guard. Both doc comments need updating: the one on fnBitmapSizeAction currently promises a result of 4 before layout, which stops being true.

Examples: fnComputerPosition(0, 0) currently takes the else branch and sets paintBitmapWidth to 435. With the check it throws "Invalid screen size for layout: 0 x 0 (width and height must be positive)". Calling fnBitmapSizeAction before any layout currently returns 4. With the guard it throws "Paint bitmap size is not set (0 x 0); call fnComputerPosition first". After fnComputerPosition(480, 800), the loop reaches 1024 and the result stays 512.

Tests should pin four things: the 512 result for every listed layout, the unchanged fallback for a positive size such as 800 x 480, the exception for 0 and negative sizes, and the exception from fnBitmapSizeAction on fresh statics. It still has to be checked that no caller asks for the bitmap size before the layout call. That is probably the case, because paintLayer computes positions first.

@@ -59,9 +59,15 @@
 	
 	/**
 	 * Width and height must match exactly, so a rotated size such as 800 x 480 takes the default
-	 * branch. Each branch assigns the same fields except underHeight.
+	 * branch. Each branch assigns the same fields except underHeight. A width or height of zero or
+	 * less is rejected before any field is assigned, so a bad size cannot silently take the
+	 * 480 x 800 default.
 	 */
 	public static void fnComputerPosition(int nWidth, int nHeight) {
+		if(nWidth <= 0 || nHeight <= 0) {
+			throw new IllegalArgumentException("Invalid screen size for layout: "
+					+ nWidth + " x " + nHeight + " (width and height must be positive)");
+		}
 		if(nWidth == 480 && nHeight == 800) {
 			imgBgHeightPadding = 0;
 			paintBitmapWidth = 435;
@@ -231,10 +237,16 @@
 	/**
 	 * Rounds the larger paint-area side up to a power of two from 8, using the same loop as
 	 * RenderSprite.makeTexture, and returns half of it. 435 x 579 gives 1024, so the result is
-	 * 512, and every listed layout also reaches 1024 and returns 512. Before fnComputerPosition
-	 * runs, both sizes are 0 and the result is 4.
+	 * 512, and every listed layout also reaches 1024 and returns 512. Calling it before
+	 * fnComputerPosition has run, while the paint-area sizes are still 0, throws an
+	 * IllegalStateException instead of returning a meaningless size.
 	 */
 	public static int fnBitmapSizeAction() {
+		if(paintBitmapWidth <= 0 || paintBitmapHeight <= 0) {
+			throw new IllegalStateException("Paint bitmap size is not set ("
+					+ paintBitmapWidth + " x " + paintBitmapHeight
+					+ "); call fnComputerPosition first");
+		}
 		int pow = 8;
 		while(pow < paintBitmapWidth || pow < paintBitmapHeight) {
 			pow *= 2;
